The take over settings screen forgets what the user has just done whenever the system recreates it, for example after a configuration change or when the app returns from the background after its process was killed. It goes back to the status it was opened with, so a setting just switched on first appears as off without its expiry, and one just switched off appears as still valid. The screen should come back showing the last status the server confirmed, with the matching expiry display, and recreating it should not by itself send another inherit or revocation request for a finished change.

The screen's starting point is the parcelable stored under EXTRA_DATA. onCreate reads it and hands it to handleSetToggleButton, and nothing else is consulted, even though savedInstanceState is available. That is right the first time the screen opens. It is wrong after a recreation, because the intent still holds the status from before the user touched the toggle. MenuFragment builds the intent for this screen, and a recreated activity gets that same intent again.

The second half of the problem is the toggle itself. A ToggleButton with an id normally saves its checked state, and the framework puts it back after onCreate has finished. By then the checked-change listener is attached, and each change after that calls the inherit or revocation API, unless isCheckCall is set or the logon check logs the user out. So if the intent says off and the saved toggle says on, the restoration looks like a tap and very likely sends a request that nobody asked for.

Take a user who opens the screen with take over off, switches it on, and gets expires_in "45" and expired_at "2024年05月01日 12時30分00秒". Under the present lines a recreation passes the old intent status to handleSetToggleButton, which sets the toggle off and hides the remaining-time views. The framework then restores the toggle to on, which starts another inherit request. The expiry only returns if that request succeeds. With the new lines, "45" and the date string come out of the bundle, the toggle is on and the expiry is shown before any toggle listener exists. The framework then sets on over on, which is no change, so no request goes out.

The reverse case is the more misleading one. The screen opens with expires_in "45", the user switches take over off, and the revocation succeeds. Today a recreation shows the setting as on with its old expiry, until the restored toggle moves to off and causes a second revocation. With the new lines the saved status has a null expires_in and a confirmed flag of true, so the screen comes back in the off state directly and the toggle restoration again finds nothing to change.

I keep the status as two strings and a boolean and not as a saved response object. After a revocation there is no response that describes the off state, since the success callback only changes view visibility. Building an artificial AccountInheritStatusResponse from some made-up result text would depend on how that class parses it. The two strings are exactly what handleExpires already takes, and a null or empty expires_in already stands for off in handleSetToggleButton.

The boolean is needed because a null expires_in alone is ambiguous. It could mean that the user has revoked the setting, or that nothing has been confirmed on this screen yet. In the second case the intent must still decide. So hasConfirmedStatus stays false until a request succeeds, and restoreStatus returns false in that case, as it does for a null bundle. onCreate then calls handleSetToggleButton with the intent's status exactly as it does now.

The simplest alternative would be to stop the toggle from saving its state. That would silence the unwanted request, but it would leave the screen showing the stale intent status with nothing to correct it, which is worse. Writing the new status back into the intent with setIntent is not dependable either, because I would not count on a modified intent surviving the death of the process. Saved instance state is meant for this, and it needs no new import because Bundle is already used by onCreate.

Leaving the toggle's own saving alone also handles a request that is still running. Suppose the user taps on and the screen is recreated before the answer arrives. The confirmed status is still off, but the toggle was saved as on. onCreate shows the confirmed state, the framework moves the toggle to on, and the listener sends the request again, so the new screen receives an answer of its own. That is most likely what happens today as well, and I want to keep it, since the earlier callback belongs to the old activity instance.

The confirmed values must only change on success. An error puts the toggle back, so the earlier status is still the true one, and the error handlers need no change. In the inherit callback I record the response before calling handleSetToggleButton. When that method finds an empty expires_in it sets the toggle off, which can start a revocation, and recording first means that whatever the revocation confirms later cannot be overwritten by the older answer.

The off display should look the same whether it comes from a revocation or from a restoration. The revocation callback currently sets four visibilities inline: the date invisible, ivExpirate visible, and the two remaining-time views gone. I move those into one method and call it from both places. The else branch of handleSetToggleButton hides only the remaining-time views and sets the toggle off, and I leave it as it is so that the first display of an inactive status from the intent does not change.

The remaining time that comes back is the figure the server gave when the change was confirmed, not one recomputed at the moment of recreation. The intent's figure has the same limitation today. The expiry date next to it is absolute, so it stays correct, and I do not want to guess at the unit behind the remaining time just to count it down. The comments that describe the first display and the missing extra also need to mention the saved status.

A test should drive the activity through recreation with a fake API manager. After a successful inherit from an off intent, the recreated screen should be on with the expiry visible, and the request count should not grow. After a successful revocation from an on intent, it should be off with ivExpirate visible, again without a new request. A recreation before any confirmed change should still follow the intent, and a failed request should leave the previous confirmed status in force.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn account take over on or off with a toggle and shows how long an active
- * setting stays valid. onCreate fills the labels and shows the state passed in the intent before
- * it attaches the checked-change listener, so that first display sends no request. After that,
+ * setting stays valid. onCreate fills the labels and shows the state passed in the intent, or
+ * after a recreation the last state the server confirmed, before it attaches the checked-change
+ * listener, so that first display sends no request. After that,
  * each change calls the inherit or revocation API: success updates the expiry views, while an
  * error puts the toggle back and shows the error. The error handlers and the listener share the
  * isCheckCall flag, so putting the toggle back does not send a second request.
@@ -40,10 +41,15 @@
 public class TakeOverSettingActivity extends BaseAppCompatActivity {
     /**
      * Intent key for the parcelable AccountInheritStatusResponse read in onCreate; a missing extra
-     * leaves the views as laid out.
+     * leaves the views as laid out. A recreated activity prefers the status saved by
+     * onSaveInstanceState, if the server has confirmed one.
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final int REQUEST_CODE_TAKE_OVER = 1234;
+
+    private static final String STATE_HAS_STATUS = "STATE_HAS_STATUS";
+    private static final String STATE_EXPIRES_IN = "STATE_EXPIRES_IN";
+    private static final String STATE_EXPIRED_AT = "STATE_EXPIRED_AT";
 
     @BindView(R.id.toggBtn)
     ToggleButton toggleButon;
@@ -84,6 +90,14 @@
     private boolean isCheckCall = false;
 
     /**
+     * Last status confirmed by a successful request on this screen. hasConfirmedStatus is false
+     * until then; a null or empty confirmedExpiresIn means take over is off.
+     */
+    private boolean hasConfirmedStatus = false;
+    private String confirmedExpiresIn;
+    private String confirmedExpiredAt;
+
+    /**
      * Revokes take over. If the stored logon flag is set and AzureLogonManager.logOffIfLoggedOn
      * returns true, the user is logged out and sent to the main screen, and no request is sent.
      */
@@ -98,12 +112,8 @@
         getAppApiManager().requestAccountInheritRevocation(new ResponseCallback() {
             @Override
             public void OnSuccess(String result, String mAlreadyHasAccountStatus, int statusCode) {
-                // INVISIBLE keeps the date's space in the layout while ivExpirate is shown in its
-                // place; the remaining-time views are removed entirely.
-                tvExpiresAt.setVisibility(View.INVISIBLE);
-                ivExpirate.setVisibility(View.VISIBLE);
-                tvExpiredIn.setVisibility(View.GONE);
-                tv_guide_text3.setVisibility(View.GONE);
+                confirmStatus(null, null);
+                showTakeOverOff();
                 hideLoading();
             }
 
@@ -136,6 +146,9 @@
                 AccountInheritStatusResponse accountInheritStatusResponse =
                     new AccountInheritStatusResponse(result);
 
+                // Recorded first, because the call below can start a revocation.
+                confirmStatus(accountInheritStatusResponse.getExpires_in(),
+                    accountInheritStatusResponse.getExpired_at());
                 handleSetToggleButton(accountInheritStatusResponse);
 
                 hideLoading();
@@ -235,6 +248,50 @@
         }
     }
 
+    private void showTakeOverOff() {
+        // INVISIBLE keeps the date's space in the layout while ivExpirate is shown in its
+        // place; the remaining-time views are removed entirely.
+        tvExpiresAt.setVisibility(View.INVISIBLE);
+        ivExpirate.setVisibility(View.VISIBLE);
+        tvExpiredIn.setVisibility(View.GONE);
+        tv_guide_text3.setVisibility(View.GONE);
+    }
+
+    private void confirmStatus(String expires_in, String expired_at) {
+        hasConfirmedStatus = true;
+        confirmedExpiresIn = expires_in;
+        confirmedExpiredAt = expired_at;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STATUS, hasConfirmedStatus);
+        outState.putString(STATE_EXPIRES_IN, confirmedExpiresIn);
+        outState.putString(STATE_EXPIRED_AT, confirmedExpiredAt);
+    }
+
+    /**
+     * Shows the confirmed status saved before a recreation. Must run before the checked-change
+     * listener is attached.
+     * @return false if no confirmed status was saved, in which case nothing is changed
+     */
+    private boolean restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_STATUS)) {
+            return false;
+        }
+        confirmStatus(savedInstanceState.getString(STATE_EXPIRES_IN),
+            savedInstanceState.getString(STATE_EXPIRED_AT));
+        if (confirmedExpiresIn != null && !confirmedExpiresIn.isEmpty()) {
+            toggleButon.setChecked(true);
+            handleExpires(confirmedExpiresIn, confirmedExpiredAt);
+        } else {
+            toggleButon.setChecked(false);
+            showTakeOverOff();
+        }
+        return true;
+    }
+
     /**
      * set view text for language
      */
@@ -309,8 +366,12 @@
 
         AccountInheritStatusResponse accountInheritStatusResponse =
             (AccountInheritStatusResponse) getIntent().getParcelableExtra(EXTRA_DATA);
-        // Runs before the listeners are attached, so showing the passed-in state sends no request.
-        handleSetToggleButton(accountInheritStatusResponse);
+        // Runs before the listeners are attached, so showing the saved or passed-in state sends
+        // no request. The toggle's own restored state then matches and fires no listener either,
+        // unless a request was still running.
+        if (!restoreStatus(savedInstanceState)) {
+            handleSetToggleButton(accountInheritStatusResponse);
+        }
         toggleButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
